When RecentDemoView is given a new collect, its horizontal list should end up at the first entry. Today that holds only if the new entries are already in place when the scroll runs. If they settle a moment later, the list stays on the entry that used to be first, and the newest photos sit out of sight to the left.

Make the list show its first entry after every assignment of collect, however late the new entries take their place. Assigning entries equal to the current ones must still return to the start, as it does now.

The setter of collect does two things after storing the value. It hands value?.data to dataBindingAdapter.submitList, then posts a scrollToPosition(0) to rvRecentDemo. The post only guarantees that the scroll runs on a later main-thread pass than the setter. It says nothing about whether the adapter has taken over the new entries by then. The header calls this a data-binding list adapter, and with submitList as its entry point it is probably built on the platform's ListAdapter. That class compares two non-empty lists on a background thread and applies the result on the main thread afterwards.

So there is a race, and the post usually loses it: the scroll goes to the first item of the old list, and the new entries arrive later. RecyclerView then does what it normally does on an insertion. It keeps the entry at the leading edge where it is and places anything inserted before it outside the visible area. For a list of recent photos that is the worst case, because the new ones most likely go to the front.

Take a list P1 to P20, wider than the view and standing at its start, and assign N, P1 to P20. Under the present lines the posted scroll targets position 0, which is still P1. The insertion at 0 follows, P1 becomes position 1 and stays at the left edge, and N is reachable only by dragging. With the new lines the insertion report itself asks for position 0 again. That request is resolved at the next layout, when position 0 is N, so N is at the left edge. A list too short to fill the view hides the fault, since the layout closes the gap at the end and pulls N in.

A move has the same effect. If the new list is P7 followed by the others, the adapter can report P7 moving from 6 to 0, and P1 holds the edge while P7 lands to its left. I therefore react to insertions and to moves. Removals and content changes need nothing extra: the posted scroll has already gone to the start or is about to, and neither of them puts an entry in front of the one at the edge.

The tempting alternative is a callback passed to submitList that runs once the list is committed. ListAdapter has such an overload, but whether the adapter returned by bindDataBindingAdapter passes it through still has to be checked, and this file only ever calls the one-argument form. Delaying the post would merely move the race. An AdapterDataObserver depends only on RecyclerView's own contract, and it fires exactly when the entries change place.

I keep the posted scroll as well. If the assigned entries equal the current ones, the comparison finds nothing to report and an observer stays silent, yet today that assignment still brings the list back to the start. With P1 to P20 assigned again while the user is at P9, both the present and the new lines end at P1. The two scrolls can both run for one assignment, which is harmless because they ask for the same position. One difference is intended: someone who drags the list between the assignment and the late arrival of the entries is taken back to the start.

The observer is registered inside the lazy block, so it is attached once, together with the adapter, and before the first submitList call. The adapter and the view share a lifetime, so there is nothing to unregister. Several reports from one update each request position 0, and the layout that follows resolves only the last request. The generated binding casts its root to RecentDemoView, so this view is probably a row that gets new collects as it is rebound, which makes repeated assignment the normal case.

A test should assign a long list, let it settle, assign the same list with one entry in front, wait for the adapter to finish, and check that the first visible position is 0. A second should do this with an entry moved to the front, and a third should scroll away, assign equal entries and expect position 0. The header comment and the comment in the setter describe a single scroll, so both need to mention the second trigger.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding a RecyclerView and shows the entries of a
  * RecentDemoPhotoCollect as a horizontal list. Setting collect passes its entries to a
  * data-binding list adapter that is built lazily, then asks the list to scroll back to its first
- * item. Item clicks are not handled here. Each click walks up the view parent chain and goes to
+ * item. The list is asked again when the adapter reports inserted or moved entries, which can be
+ * later. Item clicks are not handled here. Each click walks up the view parent chain and goes to
  * the first ancestor that implements OnItemClickListener.
  */
 package video.galberio.gallery.mvvm.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
 import video.galberio.app.LocalIds
 import video.galberio.app.upload.album.widget.AlbumEntry
@@ -31,9 +33,24 @@
     }
 
     /**
+     * Takes the list back to its first item when the adapter reports inserted or moved entries.
+     * The adapter may report them well after submitList has returned. RecyclerView then keeps the
+     * entry at the leading edge where it is, so entries placed before it would stay out of sight.
+     */
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToStart()
+        }
+    }
+
+    /**
      * Built on first access, which is the first assignment to collect. That access also gives
      * rvRecentDemo a horizontal LinearLayoutManager and sets this adapter on it through the
-     * chained helpers.
+     * chained helpers. startObserver is registered here, before any entries are submitted.
      */
     private val dataBindingAdapter by lazy {
         binding.rvRecentDemo.setupLinearLayout()
@@ -42,6 +59,7 @@
                 inflate = GalleryItemImageViewDemoBinding::inflate
             ).apply {
                 binding.rvRecentDemo.setHasFixedSize(true)
+                registerAdapterDataObserver(startObserver)
                 setOnItemClickListener { v, item, pos ->
                     // Hand the click to the nearest ancestor that listens for it
                     var target = parent
@@ -64,8 +82,17 @@
             field = value
             dataBindingAdapter.submitList(value?.data)
             // Posted, not called directly, so the scroll runs on a later main-thread pass after
-            // this setter has returned.
-            binding.rvRecentDemo.post { binding.rvRecentDemo.scrollToPosition(0) }
+            // this setter has returned. It is needed besides startObserver, because the adapter
+            // reports nothing when the new entries equal the old ones.
+            binding.rvRecentDemo.post { scrollToStart() }
         }
 
+    /**
+     * Only requests the position. The next layout resolves it, against the entries that are in
+     * place by then.
+     */
+    private fun scrollToStart() {
+        binding.rvRecentDemo.scrollToPosition(0)
+    }
+
 }
